The main partition's total, used and free sizes are kept only as raw strings such as "20G" or "512M". Every screen or check that needs a number, or the share of the partition in use, has to parse that text itself. I want the monitoring bean to offer the partition figures as numbers in one fixed unit, plus a usage percentage. Text that cannot be read as a size should be reported as unknown. The original strings must stay exactly as stored, so persistence and existing displays are unaffected.

The bean describes a host's resources over one time range. Its header says the main partition's sizes are strings, and the comment above masterPartitionTotal, masterPartitionUsed and masterPartitionFree says plainly that no arithmetic or unit conversion happens here and that the fields hold whatever text the caller supplies. The accessors for the three fields hand the strings back untouched. So the bean knows the partition is "100G" big with "25G" used, but it cannot say that this is a quarter of the disk. That is the obvious gap in a class whose whole job is to summarise host resources.

The gap matters because the neighbouring figures are already numeric. Memory comes as memTotalMb and memFreeMb in megabytes, and the disk and network counters are longs. The partition is the only resource a view cannot sort, compare or turn into a percentage. Today each consumer would need its own parser, which means several slightly different ideas of what "1.5T" or "512MiB" means.

I want to keep the stored strings exactly as they are. They are what the caller wrote and probably what gets persisted through the DAO that extends GenericDAO for this bean. Changing their type would change a stored format and break anything that reads the text today. So the numeric side comes in as derived, read-only getters, in the same spirit as getTimeRangeStartHour, which derives the hour from timeRangeStart without storing it. There will be one getter per partition field returning megabytes, and one returning the used share as a percentage.

Megabytes is the natural unit because memTotalMb and memFreeMb already use it, so a view can put memory and disk side by side without converting. The return type is double, matching the memory fields and keeping fractions such as 1.5 terabytes exact enough. For a bare number with no unit I also assume megabytes, the same convention as the memory fields, and I state that in the field comment. Treating a bare number as bytes is the alternative, but that would make "2048" a tiny partition, and in a bean where sizes sit next to "Mb" fields that reading is less likely to be what the caller meant.

The parser needs a clear grammar rather than ad hoc string surgery. A single static Pattern next to sdf describes it. It takes a number with an optional decimal part, written with a dot or a comma. That is followed by an optional unit letter K, M, G, T or P, which may carry a trailing "B" or "iB", or by a bare "B" for bytes. Case is ignored and surrounding whitespace is allowed. Unlike the SimpleDateFormat above it, a compiled Pattern is safe to share across threads. Only the Matcher is per call, so no lock is needed here, in contrast to the synchronized block in getTimeRangeStartHour.

Units are binary, so 1K is 1024 bytes, 1G is 1024 megabytes and so on. That is what the usual human-readable disk tools print, and it keeps the conversions to plain multiplications or divisions by 1024. A bare "B" means bytes and is divided by 1024 twice. The unit letter is read through Character.toUpperCase, so "g" and "G" are the same, and M falls through to the default branch that returns the value as it is.

When a string is null or does not match, such as "n/a", "-1G" or "ten gigs", the getters must not throw and must not pretend the value is zero. I return a public constant, UNKNOWN_SIZE, equal to -1. Its negative value cannot be confused with a real size, and callers can compare against the named constant. I considered Double.NaN, but NaN compares false with everything, so "size < 0" checks and sorting quietly misbehave. A named negative sentinel is easier to handle correctly in the view code. Because the grammar only admits digits and a single dot or comma in the number group, and the comma is replaced by a dot, Double.parseDouble cannot fail on a matched string, so no exception handling is needed there.

The percentage getter is where the edge cases live. If the total is unknown or zero, there is nothing to divide by and it returns UNKNOWN_SIZE. The test "total <= 0" covers both the sentinel and a real zero. If the used string reads, the result is used times 100 over total. If it does not read but free does, I derive used as total minus free. Callers fill these fields independently, and a missing used figure with a known free figure is a plausible shape for monitoring data. If free is larger than total, the derived used would be negative, so I clamp it to zero. If used exceeds total, the result is capped at 100. Such inconsistent input should not produce a percentage outside 0 to 100 on a gauge. If neither used nor free can be read, the answer is UNKNOWN_SIZE.

Here are some examples. With masterPartitionTotal "20G" and masterPartitionUsed "5G", the getters today give only the two strings. Afterwards getMasterPartitionTotalMb gives 20480.0, getMasterPartitionUsedMb gives 5120.0, and getMasterPartitionUtil gives 25.0. With total "100G", used null and free "75G", the total reads as 102400.0, the used getter gives -1, and the free getter gives 76800.0. The percentage falls back to total minus free, 25600.0, and again gives 25.0. With total "n/a", every percentage is -1 whatever the other fields hold.

A few inputs deserve a mention. "1,5T" reads the same as "1.5T" because the comma becomes a dot, giving 1572864.0 megabytes. "300B" gives a very small fraction of a megabyte, not 300. "512MiB" and "512 mb" both give 512.0. A value with several units, such as "1G 200M", does not match and is unknown. I prefer that to silently reading only part of it. An absurdly long run of digits would parse to infinity rather than throw. I accept that, since no real df output looks like that.

Nothing existing changes behaviour. The setters still store exactly what they receive, the string getters return the same text, and getTimeRangeStartHour, the status fields and the detail list are untouched. HostMonWindow reads getTimeRangeStart and getSysStatus, and those keep returning what they do now. The new getters have no setters. A framework that maps only the declared fields will ignore them, the same way it already copes with getTimeRangeStartHour.

Some comments become false and need mending. The header says getTimeRangeStartHour is the only derived value, so it must now mention the partition figures while still stating that nothing is computed from the detail list. The comment over the partition fields says no arithmetic or unit conversion happens here. It needs to say instead that the strings are stored as supplied, while the derived getters read them with binary units and treat a bare number as megabytes. The new imports are java.util.regex.Matcher and Pattern, and nothing else is needed.

A unit test should pin down each unit letter with and without "B" or "iB", in both cases, plus the comma decimal, the bare number as megabytes and a bare "B" as bytes. It should check that null and garbage give UNKNOWN_SIZE. For the percentage, it should cover the direct case, the fallback through free, the clamp when free exceeds total, the cap when used exceeds total, the zero-total case and the all-unknown case. It should also assert that the raw string getters still return the text exactly as set.

@@ -2,8 +2,10 @@
  * Holds a host's resource figures for one time range. CPU and memory use are doubles, the main
  * partition's sizes are strings, and disk and network byte counts are longs, with status strings
  * beside CPU and memory. It is linked to an MtHostInfo, keyed by a Long id through BaseBean, and
- * keeps a list of MtHostMonDetail samples that starts empty. getTimeRangeStartHour is its only
- * derived value. Nothing here computes these figures from the detail list.
+ * keeps a list of MtHostMonDetail samples that starts empty. Besides getTimeRangeStartHour, it
+ * derives numeric megabyte figures and a usage percentage from the partition size strings; the
+ * strings themselves stay exactly as the caller set them. Nothing here computes these figures
+ * from the detail list.
  */
 package com.ixvito.eip.bean;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MtHostMonAvg extends BaseBean<Long> {
 	/**
@@ -20,6 +24,20 @@
 	 * thread-safe, so getTimeRangeStartHour locks on it while formatting.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH");
+	/**
+	 * Matches a partition size such as "20G", "1.5 TB", "512MiB", "300B" or "2048": a number with
+	 * an optional decimal part (dot or comma), then an optional unit letter K, M, G, T or P that may
+	 * be followed by "B" or "iB", or a bare "B" for bytes. Case is ignored. A compiled Pattern is
+	 * safe to share between threads, so unlike sdf it needs no lock.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"^\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(?:([KMGTP])(?:I?B)?|(B))?\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Returned by the derived partition getters when a figure is missing or cannot be read as a
+	 * size. It is negative so it can never be mistaken for a real size or percentage.
+	 */
+	public static final double UNKNOWN_SIZE = -1d;
 	private MtHostInfo hostInfo;
 	/**
 	 * Read by getTimeRangeStartHour, which fails when this is null, so set it first.
@@ -44,8 +62,10 @@
 	private String memFreeStatus;
 	private String masterPartition;
 	/**
-	 * The partition sizes are strings, so no arithmetic or unit conversion happens here; they hold
-	 * whatever text the caller supplies.
+	 * The partition sizes are strings and are stored exactly as the caller supplies them. The
+	 * derived getters getMasterPartitionTotalMb, getMasterPartitionUsedMb, getMasterPartitionFreeMb
+	 * and getMasterPartitionUtil read them as sizes with binary units (1K = 1024 bytes); a bare
+	 * number without a unit counts as megabytes, like memTotalMb.
 	 */
 	private String masterPartitionTotal;
 	private String masterPartitionUsed;
@@ -147,6 +167,51 @@
 	public void setMasterPartitionFree(String masterPartitionFree) {
 		this.masterPartitionFree = masterPartitionFree;
 	}
+	/**
+	 * The total size of the main partition in megabytes, or UNKNOWN_SIZE when masterPartitionTotal
+	 * is null or not a size this class can read.
+	 */
+	public double getMasterPartitionTotalMb() {
+		return parseSizeMb(masterPartitionTotal);
+	}
+	/**
+	 * The used size of the main partition in megabytes, or UNKNOWN_SIZE when masterPartitionUsed
+	 * is null or not a size this class can read.
+	 */
+	public double getMasterPartitionUsedMb() {
+		return parseSizeMb(masterPartitionUsed);
+	}
+	/**
+	 * The free size of the main partition in megabytes, or UNKNOWN_SIZE when masterPartitionFree
+	 * is null or not a size this class can read.
+	 */
+	public double getMasterPartitionFreeMb() {
+		return parseSizeMb(masterPartitionFree);
+	}
+	/**
+	 * The used share of the main partition as a percentage from 0 to 100 of the total. When the
+	 * used figure cannot be read it is taken as total minus free, and never below 0. The result is
+	 * capped at 100 when used exceeds total. Returns UNKNOWN_SIZE when the total is unknown or
+	 * zero, or when neither the used nor the free figure can be read.
+	 */
+	public double getMasterPartitionUtil() {
+		double total = getMasterPartitionTotalMb();
+		if (total <= 0) {
+			return UNKNOWN_SIZE;
+		}
+		double used = getMasterPartitionUsedMb();
+		if (used < 0) {
+			double free = getMasterPartitionFreeMb();
+			if (free < 0) {
+				return UNKNOWN_SIZE;
+			}
+			used = total - free;
+			if (used < 0) {
+				used = 0;
+			}
+		}
+		return Math.min(100d, used * 100d / total);
+	}
 
 	public long getDiskReadByte() {
 		return diskReadByte;
@@ -190,4 +255,39 @@
 	public void setHostMonDetails(List<MtHostMonDetail> hostMonDetails) {
 		this.hostMonDetails = hostMonDetails;
 	}
+	/**
+	 * Reads a size string into megabytes using binary units: B is bytes, K is 1/1024 MB, M is MB,
+	 * G is 1024 MB, T is 1024 G and P is 1024 T. A number without a unit is taken as megabytes.
+	 * Returns UNKNOWN_SIZE for null or for text that does not match SIZE_PATTERN.
+	 */
+	private static double parseSizeMb(String size) {
+		if (size == null) {
+			return UNKNOWN_SIZE;
+		}
+		Matcher m = SIZE_PATTERN.matcher(size);
+		if (!m.matches()) {
+			return UNKNOWN_SIZE;
+		}
+		double value = Double.parseDouble(m.group(1).replace(',', '.'));
+		if (m.group(3) != null) {
+			return value / (1024d * 1024d);
+		}
+		String unit = m.group(2);
+		if (unit == null) {
+			return value;
+		}
+		switch (Character.toUpperCase(unit.charAt(0))) {
+		case 'K':
+			return value / 1024d;
+		case 'G':
+			return value * 1024d;
+		case 'T':
+			return value * 1024d * 1024d;
+		case 'P':
+			return value * 1024d * 1024d * 1024d;
+		case 'M':
+		default:
+			return value;
+		}
+	}
 }
